The notification guide always disappears five seconds after it appears, and a caller has no way to change that. Some screens that show the guide need it to stay up longer so the user can read it, and others want it gone sooner. Callers should be able to ask for a display time when starting the guide. Calling it the way it is called today should behave exactly as now. A missing or nonsensical value should fall back to the usual five seconds. An excessively long value should be capped, so the overlay cannot linger indefinitely.

Today `start(Activity)` builds an explicit intent for the guide activity, adds the new-task and exclude-from-recents flags, and launches it. The intent carries nothing else. In `onCreate` the activity sets up a bottom-left, full-width, wrap-content window that is neither focusable nor touch-modal. It fills in the large icon and then posts a `finish()` through `new Handler().postDelayed(..., 5000)`. The comment above says "Close the guide automatically after a few seconds." The five seconds is a literal baked into the call, so every launch of the guide gets the same lifetime whatever screen triggered it.

That lifetime is the only way the guide ever goes away. The window flags make the overlay non-focusable and pass touches outside it through to whatever lies beneath. So the user cannot reasonably dismiss it early, and a caller cannot keep it around longer. The display time is the one knob that matters for this screen, and it is the one the caller cannot reach.

The natural way to carry a value into an activity is an intent extra. I will add a public extra key and an overload `start(Activity, long durationMs)` that puts the value on the intent before launching. The existing `start(Activity)` becomes a one-line delegation to the overload with a default of 5000 ms. That keeps the current entry point source- and behaviour-compatible: anyone calling it today still gets exactly five seconds. I make the key, the default and the cap public constants. The key is public so code that builds its own intent for this activity can use the same name, and the default is public so callers can express "a bit longer than usual" relative to it.

I considered a static field that callers set before `start`. It would survive nothing: the activity can be recreated, and a static would leak one caller's choice into the next launch. Putting the value on the intent ties it to that particular launch, and the activity reads it back in `onCreate` through `getIntent()`. I also considered letting zero or a negative value mean "never close". Because the window is non-focusable and not touch-modal, such a guide would have no way to disappear. So non-positive values fall back to the default instead of disabling the timer.

The reading logic goes into a small private static helper near the other static helpers at the bottom of the class. It calls `getLongExtra` with the default, returns the default for anything at or below zero, and otherwise returns `Math.min(value, MAX_DURATION_MS)`. I set the cap at 30000 ms. That is long enough for any reasonable reading time and short enough that a mistaken caller, for example one passing seconds multiplied twice, cannot leave the overlay over the app for minutes. `getIntent()` is always set for a launched activity, so I do not add a null branch.

In `onCreate` the change is confined to the auto-close block. A local `durationMs` is resolved just before the handler is created and passed as the delay in place of the literal. The local is only used as an argument to `postDelayed`, not inside the anonymous `Runnable`, so it does not need to be final. The comment above the block currently promises "a few seconds". With a configurable time that is no longer accurate, so I reword it to say the guide closes once the requested display time has passed. The `Runnable` itself, with its `finish()` and its extra static members, stays untouched, as do the window setup, the icon, and the `alwaysFalse()` calls around it.

To make the values concrete: `start(activity)` puts 5000 on the intent and the guide closes after 5000 ms, the same as now. `start(activity, 12000)` leads to `resolveDuration` returning 12000, so the guide stays twelve seconds where today it would close at five. `start(activity, 0)` or any negative number resolves to 5000. `start(activity, 60000)` is capped to 30000. An intent with no extra at all, such as one built elsewhere without going through `start`, reads the default of 5000 through `getLongExtra`.

One edge case is type mismatch. If someone builds the intent by hand and puts an int under the extra key, `getLongExtra` does not widen it. It returns the default, and the platform logs a type warning. That is a safe outcome, since the guide behaves as today, but it is worth noting in the Javadoc of the key that the value is a long in milliseconds. Another edge case is recreation, for example on rotation. `onCreate` runs again with the same intent, so the timer restarts with the same requested duration instead of silently reverting to five seconds. That is the behaviour I want.

A test should pin down the resolution rules rather than the timing itself. Launching through the one-argument `start` should put 5000 on the intent. The two-argument form should round-trip positive values below the cap unchanged. Zero and negatives should become 5000, and anything above 30000 should become 30000. An activity-level test with a controllable main looper could also check that the activity is still running just before the resolved delay and finished just after it. It should check this for the default and for a custom value such as 12000.

@@ -14,9 +14,27 @@
 
 public class NotificationGuideActivity extends Activity {
 
+    /** Intent extra holding how long, in milliseconds (as a long), the guide stays on screen. */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    /** Display time used when the caller does not ask for a specific one. */
+    public static final long DEFAULT_DURATION_MS = 5000L;
+
+    /** Upper bound for a caller-supplied display time. */
+    public static final long MAX_DURATION_MS = 30000L;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the guide and closes it after the given time. Values that are not
+     * positive fall back to the default, larger ones are capped at the maximum.
+     */
+    public static void start(Activity activity, long durationMs) {
 
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
 
         alwaysFalse();
 
@@ -43,7 +61,8 @@
         ImageView img = findViewById(com.alipay.sdk.m.r0.ResIds.id.notification_large_icon);
         img.setImageResource(ResourceIds.getDrawableId(this, "umeng_push_notification_default_large_icon"));
 
-        // Close the guide automatically after a few seconds.
+        // Close the guide automatically once the requested display time has passed.
+        long durationMs = resolveDuration(getIntent());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +83,7 @@
 
             public static void noOpDelay(long first, long second, double ratio, boolean flag) {
             }
-        }, 5000);
+        }, durationMs);
         alwaysFalse();
     }
 
@@ -79,4 +98,16 @@
     public static String emptyString(String text, int value, String otherText, long number) {
         return "";
     }
+
+    /**
+     * Reads the display time from the launching intent, falling back to the
+     * default when it is missing or not positive and capping it at the maximum.
+     */
+    private static long resolveDuration(Intent intent) {
+        long durationMs = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
+    }
 }
